When a listed play item cannot be matched to its song, its product audio or its product, the query turns it into nothing and keeps no trace. A screen showing the collection count beside a shorter list cannot explain the difference or offer to clear the dead entries.

Let callers ask how many listed audios could not be resolved so far, and get those items, each audio once. An audio should drop off that record when it resolves on a later load or its item is removed. The visible list, audio list and collection count must stay as they are.

The join in `parseItem` has three ways to give up. For audio type 1 it looks up the song by audio id and returns null if there is none. For any other type it looks up the `AudioInfo` by audio id, then the product by that record's product id, and returns null if either is missing. In each case the `PlayItem` has already been built and given its album, and then it is simply dropped. Nobody downstream can tell that the server listed something the client had to leave out.

That matters because the query also exposes `getCount`, and the playlist screen takes `playListCount` from it after removing an item. If that number covers everything collected, which it probably does, it can be larger than the number of rows, and the screen has nothing with which to explain the gap. The information exists for a moment inside the join, so that is the natural place to hold on to it.

The simplest idea is an integer bumped at each null return. I reject it because a query can be loaded more than once: parsing the same page again would count the same missing audio twice. An integer also gives the screen nothing to act on, whereas a `PlayItem` can be handed straight to `removeItem`. So I keep the items themselves in keyed tables, where a second failure for the same audio replaces the first entry.

The next choice is the key. The play id looks obvious, but I am not sure every response fills it in, and if it stayed at a default, several failures would collapse into one. The audio id is safer, because the join itself depends on it in both branches. It also fits the meaning: whether an item resolves depends on its audio type and audio id, so that pair is what is really unresolved. The consequence is that an audio listed twice counts once, which I state in the comments.

Audio ids alone are not enough, since songs and product audios are looked up in separate tables and nothing stops their ids from coinciding. I therefore use two tables, `unresolvedSongs` and `unresolvedProducts`, chosen by the same test on audio type 1 that the join uses. A small helper, `unresolvedFor`, makes that choice in one spot, so recording, forgetting and removing cannot disagree about where an item belongs.

Take a response with three items: a song with audio id 7 whose song is present, a song with audio id 9 whose song is absent, and an item of type 2 with audio id 9 and no matching product audio. Under the present lines, `parseItem` returns the first item and null twice, and the two failures are gone. Under the new lines it returns exactly the same three results, but `getUnresolvedCount` gives 2 and `getUnresolvedItems` holds the song with id 9 followed by the type 2 item. A single table keyed by audio id would have said 1.

Now suppose the same song item is loaded again and this time song 9 comes with it. The join reaches its normal end, and just before returning the item I remove its audio id from the matching table. The count goes from 2 to 1, and the item is in the list instead. For an item that never failed, that removal finds nothing and does nothing. An entry does not vanish merely because a song turns up in a later table; the item has to be parsed again, which is right, because until then it is still missing from the list.

Removal needs care as well. `removeItem` takes the item out of `mItems` and notifies listeners. An unresolved item was never returned from the join, so removing it from `mItems` probably matches nothing, and without further work it would stay on the record after the user cleared it. I drop it from the matching table before the notification, so a listener that reads the count while refreshing sees the new value. A null argument passes through the present lines without a dereference here, and I keep it that way with a check around the new line.

One limit remains. If an unresolved item is deleted somewhere else and a reload no longer lists it, nothing tells this class, and the entry stays for the life of the query object. Clearing the tables at the start of each response would avoid that, but it would also forget the failures of earlier pages, which is worse for a paged list. Telling a reload from a next page belongs to the base query class, so I leave it alone; a screen that wants a clean record can create a new query.

The items handed out carry their album, because `setAlbum` runs before either lookup, so a screen can still show where the entry came from. They have no audio set, so they must not be passed to the player, and the comment on `getUnresolvedItems` says so. The method builds a new list on each call, so a caller can loop over it and call `removeItem` for each entry without disturbing its own iteration. The order is by audio id, songs first, because that is what the sparse tables provide; the server's order is not kept.

I leave `getCount` as it is instead of subtracting the unresolved items from it. The playlist screen already relies on that value, and quietly changing its meaning would be harder to notice than offering a second number beside it. Since the three failure paths still return null, whatever the base class does with a null item stays as it is too.

A test should feed the three-item response above and check the null results, the count of 2 and the two returned items. It should parse the same response twice and still see 2, then supply song 9 and see 1. It should also fail a type 2 item through a product audio whose product is missing, since that is a separate exit, and check that `removeItem` on an unresolved item lowers the count and still notifies listeners.

@@ -51,6 +51,14 @@
     private final LongSparseArray<Song> songs = new LongSparseArray<>();
     private final LongSparseArray<Album> albums = new LongSparseArray<>();
 
+    /**
+     * Items the server listed but parseItem could not join to an audio, keyed by audio id. Songs
+     * and product audios are kept apart because their ids may coincide. An entry goes away when
+     * its item is parsed again and resolves, or when the item is removed.
+     */
+    private final LongSparseArray<PlayItem> unresolvedSongs = new LongSparseArray<>();
+    private final LongSparseArray<PlayItem> unresolvedProducts = new LongSparseArray<>();
+
 
     protected void fillXCHeaderInfo(JSONObject head) {
         super.fillXCHeaderInfo(head);
@@ -94,6 +102,31 @@
         return this.count;
     }
 
+    /**
+     * Number of listed audios, over all pages loaded so far, that are missing from the list because
+     * their song, product audio or product did not come with the response. An audio listed twice
+     * counts once.
+     */
+    public int getUnresolvedCount() {
+        return unresolvedSongs.size() + unresolvedProducts.size();
+    }
+
+    /**
+     * The items behind getUnresolvedCount, songs first, each group ordered by audio id. They carry
+     * their album but no audio, so they can be shown or passed to removeItem, but not played.
+     * Builds a new list on each call.
+     */
+    public ArrayList<PlayItem> getUnresolvedItems() {
+        ArrayList<PlayItem> items = new ArrayList<>();
+        for (int i = 0; i < unresolvedSongs.size(); ++i) {
+            items.add(unresolvedSongs.valueAt(i));
+        }
+        for (int i = 0; i < unresolvedProducts.size(); ++i) {
+            items.add(unresolvedProducts.valueAt(i));
+        }
+        return items;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -130,7 +163,7 @@
         if (playItem.getAudioType() == 1) {
             Song song = songs.get(playItem.getAudioId());
             if (null == song) {
-                return null;
+                return markUnresolved(playItem);
             }
 
             // The Song comes straight from the table, so it is changed in place and every item
@@ -141,12 +174,12 @@
         } else {
             AudioInfo audioInfo = productAudios.get(playItem.getAudioId());
             if (null == audioInfo) {
-                return null;
+                return markUnresolved(playItem);
             }
 
             Product product = products.get(audioInfo.getProductId());
             if (null == product) {
-                return null;
+                return markUnresolved(playItem);
             }
 
             // The Product is also a shared table entry; the same product referenced from several
@@ -173,14 +206,35 @@
 
             playItem.setAudio(product);
         }
+        // The audio may have been missing when this item was parsed before.
+        unresolvedFor(playItem).remove(playItem.getAudioId());
         return playItem;
     }
 
     /**
-     * Removes by equals, then notifies list listeners so bound views refresh.
+     * Records the item as unresolved and returns null, the result parseItem gives for it.
+     */
+    private PlayItem markUnresolved(PlayItem playItem) {
+        unresolvedFor(playItem).put(playItem.getAudioId(), playItem);
+        return null;
+    }
+
+    /**
+     * Picks the unresolved table by the same audio type test that parseItem uses for its join.
+     */
+    private LongSparseArray<PlayItem> unresolvedFor(PlayItem playItem) {
+        return playItem.getAudioType() == 1 ? unresolvedSongs : unresolvedProducts;
+    }
+
+    /**
+     * Removes by equals, forgets the item's audio if it was unresolved, then notifies list
+     * listeners so bound views refresh.
      */
     public void removeItem(PlayItem audioInfo) {
         mItems.remove(audioInfo);
+        if (null != audioInfo) {
+            unresolvedFor(audioInfo).remove(audioInfo.getAudioId());
+        }
         notifyListUpdate();
     }
 
